Serializing or deserializing a fitter stub can fail on the CORBA side, for example with a malformed or nil reference string, or a stub that was never bound to a remote object. These failures escape as unchecked CORBA exceptions or a NullPointerException, not as IOException. Code that guards serialization with IOException handling therefore misses them. Such failures should surface as the standard serialization exceptions, with the CORBA cause kept.

The custom readObject reads a UTF string, resolves it with string_to_object on the shared ORB, casts the result to ObjectImpl and adopts its delegate. writeObject builds a temporary ORB and calls object_to_string on the stub. Both methods declare IOException, but neither converts the CORBA failures that can occur inside them. A malformed string makes string_to_object throw a SystemException such as BAD_PARAM. A nil reference string resolves to null, so the cast passes and the call to _get_delegate throws a NullPointerException. A reference that resolves to something other than an ObjectImpl throws ClassCastException. On the write side, object_to_string on a stub with no delegate, such as one created with the public constructor and never connected, probably throws a SystemException too. All of these are unchecked and pass straight through ObjectInputStream and ObjectOutputStream to the caller, who has every reason to expect only IOException from serialization.

I want the standard serialization exceptions here. On reading, InvalidObjectException says the stream held something that cannot become a valid stub. On writing, NotSerializableException says this instance cannot be written. Both are IOExceptions, so existing handlers catch them, and I attach the original SystemException with initCause so the minor code and completion status are not lost. I could instead catch RuntimeException broadly, but that would also hide programming errors unrelated to CORBA. Testing the resolved object with instanceof is more precise than catching the NullPointerException and ClassCastException afterwards. It covers the nil case, because null fails instanceof, and the foreign-implementation case in one check.

In writeObject I catch only org.omg.CORBA.SystemException. The IOException that writeUTF may throw keeps propagating unchanged, and the finally block that destroys the temporary ORB still runs on every path, including the new throw. In readObject the lock around the shared ORB stays as it is. A failed resolution leaves readOrb initialised and reusable, which is the existing behaviour for later deserialisations. Nothing about the stored form changes: it is still a single writeUTF string, so previously serialized stubs read back as before. Normal remote calls are untouched, and the existing callers do not serialize stubs, so they see no difference.

For example, a stream holding the text "garbage" today makes readObject throw the ORB's BAD_PARAM directly. With the change it throws InvalidObjectException whose cause is that BAD_PARAM. A stream holding a nil IOR today gives a NullPointerException from _get_delegate, and with the change it gives InvalidObjectException stating that the reference does not resolve to a stub. A valid IOR resolves and adopts the delegate exactly as now.

A test should cover three cases. It should hand-craft an ObjectOutputStream payload with a bogus UTF string and assert InvalidObjectException with a SystemException cause. It should write a nil reference and assert the same exception type. It should serialize an unconnected stub and assert NotSerializableException, while checking that a connected stub still round-trips and answers ipcFitterStatus.

@@ -377,7 +377,20 @@
 				readOrb = org.omg.CORBA.ORB.init(args, props);
 			orb = readOrb;
 		}
-		org.omg.CORBA.Object obj = orb.string_to_object(str);
+		org.omg.CORBA.Object obj;
+		try {
+			obj = orb.string_to_object(str);
+		} catch (org.omg.CORBA.SystemException e) {
+			java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+					"cannot resolve object reference: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// A nil reference resolves to null, and a foreign implementation has no delegate to
+		// adopt; both are reported as invalid stream data rather than as unchecked exceptions.
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new java.io.InvalidObjectException(
+					"object reference does not resolve to a stub");
 		// The resolved reference is cast to ObjectImpl only to reach its delegate; afterwards this
 		// stub calls the same remote object as the resolved one.
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
@@ -399,6 +412,13 @@
 		try {
 			String str = orb.object_to_string(this);
 			s.writeUTF(str);
+		} catch (org.omg.CORBA.SystemException e) {
+			// A stub that cannot be stringified, such as one never bound to a remote object, is
+			// reported through the serialization contract instead of as a CORBA exception.
+			java.io.NotSerializableException nse = new java.io.NotSerializableException(
+					"cannot stringify object reference: " + e);
+			nse.initCause(e);
+			throw nse;
 		} finally {
 			orb.destroy();
 		}
